In the image dialog, a single tap in the gallery or one camera shot immediately sends the picture off to replace the stored one. These are payment codes and the shop logo, so a mis-tap can put the wrong code in front of customers.

Show the user the picked picture and ask before anything is processed. They should be able to accept it, pick again, or cancel and leave the stored image untouched. A picture that can't be previewed should still be acceptable. If the dialog goes away while the question is open, drop the pick.

The dialog shows one stored image and lets the user replace it from the camera or from a single-image list. Both routes come back through onActivityResult, under request codes 104 and 105. In each branch the code takes a path, checks that it is not empty, builds a File and launches Luban on it at once. Between the user touching a thumbnail and the compression starting there is no point at which they can look at the choice or take it back.

That matters because of what the file is for. The account screen passes the file it receives to its presenter's upload, and the tenant screen does the same for the picture it opens with type 4. So the listener is effectively the commit step, and the compression callbacks probably call it as soon as Luban succeeds. A wrong thumbnail in the gallery can therefore end up as the live payment code.

The right place for the question is between having a usable path and launching Luban. Asking later, once compression has finished, would mean changing the two callback classes, and it would compress pictures the user may then reject. Asking earlier is impossible, since no path is known. Both branches already hold a path at that point, so one shared step can serve them.

The branches look like duplicates, but they are not quite the same: the camera uses ShowQrCodeCompressCallback and the gallery uses ShowQrCodeCompressListener. I can't assume that these behave identically, so I don't merge them into one. Each branch creates its own callback and passes it to the shared confirmation, which carries it through to the shared compression method. Luban's setCompressListener accepts both today, so OnCompressListener is the natural parameter type. The 300 KB threshold and the target directory move across unchanged.

For the question itself I use a platform AlertDialog with an ImageView inside. The alternative the code suggests is another XPopup, but a custom one would need its own layout and class, and this change should stay in the fragment. Reusing the dialog's own image view as the preview is also tempting. Then the picture on screen would no longer be the stored one, and a cancel would have to restore it. A separate window leaves the stored picture alone until the user decides.

The title should say which picture is being replaced, because an account has several payment codes. initViews already sets a title from the upload type, so I read the text back from binding.textView and build the question around it. That keeps the type-to-name mapping in a single place. The result arrives after the view has been created, so the binding should be ready by then.

There are three answers. Accepting starts the compression with the callback that belongs to the source. Picking again calls the existing showImageChooser, which offers camera and gallery once more, so somebody who took a blurred photo can switch to the gallery. Cancelling has no handler at all: the dialog closes, Luban never starts and the stored image stays. Back, or a tap outside the window, ends the same way, which is the safe default for an accidental touch.

The preview must not load a camera photo at full size. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, which is wasteful for something a few hundred pixels wide. I read the bounds first and then double the sample size while the long side, divided by the doubled value, still reaches the target. If the dp_278 dimension comes to 556 pixels, 4000 / 2 gives 2000 and 4000 / 4 gives 1000, both large enough, while 4000 / 8 gives 500 and stops the loop. The sample size is 4, the bitmap is 1000 by 750, and it takes 3,000,000 bytes.

A small picture goes through the same loop untouched. With a 400 by 400 code and the same target, 400 / 2 is 200, already below 556, so the sample size stays 1 and every pixel is kept. The decode runs on the main thread. For one sampled picture per pick I accept that, since a background task would bring its own lifecycle questions. I also cap the preview's height at the same dimension, so that a tall screenshot doesn't crowd out the buttons.

Some files won't decode, for example a format the device doesn't support. The bounds then come back as -1, the loop never runs, and decodeFile returns null. Today such a path goes straight to Luban, which decides what happens. I don't want the preview to become a new gatekeeper, so the dialog says that the picture can't be previewed and still offers all three answers. If the user accepts, the file takes the same route as before.

Take a gallery result whose list holds "/pics/a.jpg". In the present code Luban launches on that file before the user sees anything. With the new code the question appears with the picture, and Luban launches only after the accept button is tapped. If the list holds just an empty string, the present code returns early, and so does confirmReplacement through the same TextUtils check, without opening a dialog. A camera intent with no "result" extra gives a null path and ends the same way.

A dialog owned by the fragment needs cleaning up, or it would leak its window when the view goes away. I keep a reference in a field and close it in onDestroyView, which so far only calls super. Any earlier question is also closed before a new one opens, so two can't stack. I considered saving the pending path and asking again after a rotation, but the caller sets the listener on the instance directly, so a recreated fragment wouldn't have one. Dropping the pick and letting the user choose again is more honest than accepting a picture that nobody receives.

One limit remains. The preview doesn't read a photo's orientation tag, so some camera pictures may appear on their side. They are still recognisable, which is all the question needs, and the file handed to Luban is the original path and not the preview bitmap. For callers the signatures of newInstance, setListener and FileSelectListener need no change. What they will notice is that the file arrives later, and not at all when the user cancels.

Tests should pin down that a result with a valid path opens the question without starting compression, that accepting starts it with the callback matching request code 104 or 105, and that cancelling starts nothing. Null and empty paths should open no dialog. An undecodable file should produce the message and still be acceptable. Destroying the view with the question open should close it. The sampling can be checked with the two sizes above. I should also try picking again by hand, to see that the chooser opens cleanly as the question closes.

@@ -4,19 +4,23 @@
  * arguments, onCreate reads them into fields, and initViews uses them to set the title and load
  * the image. Tapping the image opens a two-button popup that starts either the camera or a
  * single-image list with request codes 104 and 105. onActivityResult matches those codes, takes
- * the returned path and hands the file to Luban for compression, with a callback that holds this
- * fragment.
+ * the returned path and asks the user to confirm the picture over a preview. Only a confirmed file
+ * goes to Luban for compression, with a callback that holds this fragment.
  */
 package com.belmero.czb.hd.setting.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 
 import top.zibin.luban.Luban;
+import top.zibin.luban.OnCompressListener;
 
 public class SettingShowQrCodeFragment extends BaseDialogFragment<DialogSettingShowQrCodeBinding> {
 
@@ -55,6 +60,11 @@
      */
     private XPopup.Builder popupBuilder;
     FileSelectListener listener;
+    /**
+     * Asks whether the picked image may replace the stored one. Kept only so that it can be closed
+     * together with this fragment's view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public Dialog createDialog(@Nullable Bundle savedInstanceState) {
@@ -200,21 +210,7 @@
         // Camera result: one path string under the result extra; an empty or missing path ends
         // handling without compressing.
         if (requestCode == 104 && data != null) {
-            String path = data.getStringExtra("result");
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            File file = new File(path);
-            // ignoreBy(300) makes Luban leave files of 300 KB or less uncompressed; output goes to
-            // the image cache directory, created if needed, and the outcome is delivered to the
-            // callback.
-            Luban.with(activity)
-                    .load(file)
-                    .ignoreBy(300)
-                    .setTargetDir(ImageCacheUtils.ensureDir(FileUtils.getImageCacheDir(activity)))
-                    .setCompressListener(new ShowQrCodeCompressCallback(this))
-                    .launch();
-
+            confirmReplacement(data.getStringExtra("result"), new ShowQrCodeCompressCallback(this));
         } else if (requestCode == 105) {
             // Gallery result: a list under the same result extra; a null intent, a null or empty
             // list, or an empty first path all return early.
@@ -223,22 +219,80 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            String path = list.get(0);
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            File file = new File(path);
-            Luban.with(activity)
-                    .load(file)
-                    .ignoreBy(300)
-                    .setTargetDir(ImageCacheUtils.ensureDir(FileUtils.getImageCacheDir(activity)))
-                    .setCompressListener(new ShowQrCodeCompressListener(this))
-                    .launch();
+            confirmReplacement(list.get(0), new ShowQrCodeCompressListener(this));
+        }
+    }
+
+    /**
+     * Shows the picked image and asks whether it may replace the stored one; an empty path is
+     * ignored. Nothing is compressed until the user confirms.
+     */
+    private void confirmReplacement(String path, OnCompressListener callback) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        closeConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("确定替换" + binding.textView.getText() + "？")
+                .setPositiveButton("确定", (dialog, which) -> compressImage(new File(path), callback))
+                .setNeutralButton("重新选择", (dialog, which) -> showImageChooser())
+                .setNegativeButton("取消", null);
+        int previewSize = activity.getResources().getDimensionPixelSize(R.dimen.dp_278);
+        Bitmap preview = decodePreview(path, previewSize);
+        if (preview == null) {
+            // The image may still be confirmed; Luban decides whether it can be used.
+            builder.setMessage("该图片无法预览");
+        } else {
+            ImageView previewView = new ImageView(activity);
+            previewView.setAdjustViewBounds(true);
+            previewView.setMaxHeight(previewSize);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Decodes the image reduced by a power of two, with its long side kept at or above targetSize
+     * where the original is that large; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void compressImage(File file, OnCompressListener callback) {
+        // ignoreBy(300) makes Luban leave files of 300 KB or less uncompressed; output goes to
+        // the image cache directory, created if needed, and the outcome is delivered to the
+        // callback.
+        Luban.with(activity)
+                .load(file)
+                .ignoreBy(300)
+                .setTargetDir(ImageCacheUtils.ensureDir(FileUtils.getImageCacheDir(activity)))
+                .setCompressListener(callback)
+                .launch();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // An unanswered question is dropped with the view, and the stored image stays as it is.
+        closeConfirmDialog();
         super.onDestroyView();
     }
 
